Every IDOC tracking row holds its own copy of the direction and document type text, though these few values probably repeat across most rows. Large lists should not spend memory on duplicates or compare equal values character by character. The text shown must not change.

setDirection and setDocumentType store whatever String instance they are given. The wrapper that fills the model passes item.getDirection() and item.getDocumentType() straight through, once per row. Those items probably come from a service call, so equal texts most likely arrive as separate objects, and a long list then keeps one copy per row. Sorting or filtering on these columns, if it uses equals, also has to compare characters, because the references differ.

The cause sits in the two setters, so I want them to keep one shared instance per distinct text. String.intern does that without a map of my own, which would need its own rules for growth and for access from several threads. Doing it in the getters would be the wrong end: they probably run for every painted cell, while a setter runs once per loaded row. The price is one pool lookup per value at load time. I limit this to direction and document type, because their names suggest a small set of values. IDOC numbers and error messages are probably close to unique, so pooling them would cost lookups and save little.

Take two rows whose direction is set from two separate String objects, both reading "INBOUND". Today the two getDirection() results are equal but are two objects, and both stay alive with their rows. Afterwards both calls return the same object, and equals can answer on the reference alone. With null, today's setter stores null. Calling intern on it directly would throw, so null has to pass through, and getDirection() still returns null.

The header comment says that no setter converts its input, which stops being quite true, so it needs rewording. A test should set equal but distinct strings on two models and assert the same instance for both properties, check that the text is equal to what was passed, and check that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked IDOC row as plain mutable fields behind paired getters and setters, with the
  * integer id handed to the DataModel base. IDOCTrackModelList accepts only this type, and
- * IDOCTrackModelDescriptor reads each table cell from it through the getters. No setter checks or
- * converts its input, so every field starts null and stays null until it is set.
+ * IDOCTrackModelDescriptor reads each table cell from it through the getters. No setter checks its
+ * input, and only setDirection and setDocumentType replace theirs, with an equal shared String.
+ * Every field starts null and stays null until it is set.
  */
 package ceab.aurora.client.newui.manager.monitoring.data.model;
 
@@ -47,7 +48,7 @@
 	}
 
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = shareText(direction);
 	}
 
 	public String getDocumentType() {
@@ -55,7 +56,15 @@
 	}
 
 	public void setDocumentType(String documentType) {
-		this.documentType = documentType;
+		this.documentType = shareText(documentType);
+	}
+
+	/**
+	 * Gives back one shared instance for equal texts, so that rows repeating a value do not each
+	 * keep a copy of it. Meant for columns with few distinct values; null stays null.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
 	}
 
 	public String getErrorMessage() {
